The step that waits for the device menu always repeats the key sequence for exactly 60 seconds before it reports failure. Some devices, links or Bluetooth adapters answer far sooner, so users sit through a full minute before they can press Back, while slow ones may need longer. The panel that starts this sender should be able to choose the wait in whole seconds before the thread starts. Sixty seconds stays the default, and a wait too short to be useful is refused. The countdown label and progress bar must follow whatever wait is chosen.

Right now `run` declares a local `long waitMS = 60000;` just before the repeat loop, under a comment that already speaks of waiting "at most x seconds". Everything that depends on the wait reads that local. The percentage comes from `d/waitMS`. The countdown is `((int) waitMS/1000) - (int) s`. The do-while ends on `(stop - start) < waitMS`, and the same test later tells a timely reply apart from a timeout. The limit is hard-coded in that one line, so a caller has no way to change it, and the class comment promises "at most 60 seconds".

The uses of the whole loop are already general: each one is written against `waitMS`, not against 60. Making the limit configurable therefore only takes a field, a way to set it, and having the local take its value from that field. The loop body, the failure branch and the success branch can stay as they are.

I choose a setter, `setMaxWaitSeconds(int)`, over a second constructor. The panel builds the sender with `new NullSender(getListener(),tracker.port,this)`, and that call keeps compiling and keeps the 60 s behaviour without any change. A panel that wants another wait adds one call before `start`. I take whole seconds rather than milliseconds on purpose. The label is built from `(int) waitMS/1000` minus whole elapsed seconds. Something like 45500 ms would make the countdown reach 0 while half a second of real waiting remains, and whole seconds avoid that mismatch entirely. The value is stored as `seconds * 1000L` so that no int overflow can happen.

Validation sets a floor at `MIN_WAIT_SECONDS = 5` and throws IllegalArgumentException below it. Zero or a negative value would make `(stop - start) < waitMS` false on the first pass. That sends the thread straight into the timeout branch after one write, and the user would see the failure message without the device ever getting a real chance. A few seconds is the least that lets the key array go out several times at its 100 ms pace and lets the label count down at all. I do not set an upper cap. A long wait is the caller's choice, and cancel stays reachable on every pass because `panel.cancelByUser` is checked inside the loop.

`run` reads the field once, into the existing local named `waitMS`, and I keep that name so that no expression in the loop changes. This means a call to the setter after `start` has no effect on a wait already in progress. That is deliberate: the bar and the label must not jump partway through. `Thread.start` gives the needed visibility for a value set before it. I add a small getter as well, so the panel can show or log the wait it configured.

Two comments need fixing. The class Javadoc states a flat 60 seconds, and the comment above the do-while says that after 30 s the label reads 30 sec left with the bar at 50%. That second statement is now only true for the default, so I tie it to the default and add a second worked case. The Italian comment next to the local stays as it is. I add one English line beside it saying the value is read once.

Here are concrete values. With the default, 5000 ms after start gives `percentage` 5000/60000 ≈ 0.083, so `perc` is 8. `timeLeft` is 60 − 5 = 55 and the label reads "Time left : 55 sec", the same as today. With `setMaxWaitSeconds(20)` the same moment gives 5000/20000 = 0.25, so `perc` is 25 and `timeLeft` is 20 − 5 = 15. If no byte arrives, the loop then leaves after roughly 20 s instead of 60 and takes the existing failure branch, with the same `failedMessage` text, Back and Cancel enabled, and the bar at 100. `setMaxWaitSeconds(4)` throws and the stored wait stays untouched.

A test should check several things: a fresh sender reports 60 from the getter; `setMaxWaitSeconds(20)` reports 20; 4 and 0 both throw while 5 is accepted and leaves the earlier value alone only when it throws; and, with a stub port that never answers, a 5 s wait reaches the failure branch in about five seconds rather than sixty.

@@ -14,18 +14,49 @@
 
 /**
  * Sends the key sequence to the device again and again until it answers with its menu, for at most
- * 60 seconds, updating the progress bar. Cancel and errors both end through AcceptCancelThread.
+ * the configured wait (60 seconds unless setMaxWaitSeconds is called before start), updating the
+ * progress bar. Cancel and errors both end through AcceptCancelThread.
  */
 class NullSender extends Thread {
 
     MemberListener listener;
     ComunicationInterface port;
     SWUpgradePanel_2 panel;
+
+    /** Wait applied when no other is set: 60 seconds. */
+    static final long DEFAULT_WAIT_MS = 60000;
+
+    /** Shortest wait accepted, so the key sequence is repeated and the label counts down. */
+    static final int MIN_WAIT_SECONDS = 5;
+
+    /** Longest wait for the menu, in milliseconds. */
+    private long waitMS = DEFAULT_WAIT_MS;
 
     public NullSender(MemberListener listener, ComunicationInterface port, SWUpgradePanel_2 panel){
         this.listener = listener;
         this.port = port;
         this.panel = panel;
+    }
+
+    /**
+     * Sets how many seconds the key sequence is repeated before the step is reported as failed.
+     * Must be called before start: the value is read once when the thread begins.
+     *
+     * @param seconds wait in seconds, at least MIN_WAIT_SECONDS
+     * @throws IllegalArgumentException if seconds is below MIN_WAIT_SECONDS
+     */
+    public void setMaxWaitSeconds(int seconds){
+        if (seconds < MIN_WAIT_SECONDS) {
+            throw new IllegalArgumentException("Wait must be at least "+MIN_WAIT_SECONDS+" sec, got "+seconds);
+        }
+        this.waitMS = seconds * 1000L;
+    }
+
+    /**
+     * @return the wait for the menu, in seconds
+     */
+    public int getMaxWaitSeconds(){
+        return (int) (waitMS/1000);
     }
 
     public void run(){
@@ -74,13 +105,15 @@
             long start = System.currentTimeMillis();
             long stop = 0;
             // aspetto al massimo x secondi...
-            long waitMS = 60000;
+            // read once: a later setMaxWaitSeconds does not change a wait already running
+            long waitMS = this.waitMS;
 
             // continua il deploy del messaggio per un massimo di x secondi
             while(mustRepeat) {
 
-                // Sends the key array every 100 ms until any byte arrives or time runs out. After
-                // 30 s the label shows 30 sec left and the bar is at 50%.
+                // Sends the key array every 100 ms until any byte arrives or time runs out. With the
+                // default wait, after 30 s the label shows 30 sec left and the bar is at 50%; with a
+                // 20 s wait, after 10 s it shows 10 sec left and the bar is at 50%.
                 do {
 
                     stop = System.currentTimeMillis();
